Once something has been chosen in PopupPickerView, there is no way back to the unchosen state. setHint puts the hint text back, but the old id stays behind selectedValue, so the field looks empty while still reporting a choice. Add clearSelection(), which drops the choice, shows the current hint again and hides any validation message, without notifying the item listener. Also add a read-only hasSelection, so that a screen can tell whether anything is chosen. A view restored with no choice must show its hint, even if setup code preselected an item. Existing calls keep working as they do now.

PopupPickerView keeps its choice in two places: selectedId, which starts at -1, and the text of valueTextView. selectedValue is computed from selectedId through the mapper, while the user only sees the text. Nothing public moves both of them back to the start together, so a screen that needs to reset the field, for instance because an earlier answer has changed, cannot do it properly.

The two calls that look like candidates both fall short. setHint only assigns valueTextView.text and leaves selectedId alone. setSelectedTypeId(-1) looks the id up in the menu and, as its comment says, does nothing when the menu has no such item. Suppose the hint is "Choose", the option "Passport" has id 3, and the user has picked it. Calling setHint("Choose") today shows "Choose", but selectedId is still 3 and selectedValue is still whatever the mapper returns for 3. Calling setSelectedTypeId(-1) leaves both "Passport" and 3 in place.

I could make setSelectedTypeId treat -1 as a request to clear, or make setHint reset the id. I reject both because they change the meaning of calls that already exist. AccountAboutEditionFragment passes a stored selectedIdentityType to setSelectedTypeId, and that value may well be -1 when nothing is stored; today that call is harmless. CurrentOfferFragment and CurrentPostpaidModeFragment call setHint, and they should not find a selection dropped as a side effect. A separate clearSelection() states the intent and leaves those paths as they are.

To show the hint again, the view has to remember it, because the hint shares valueTextView with the chosen title and is overwritten by it. I keep it in a private hintText that setHint updates along with the visible text. Some screens may never call setHint, and the layout may supply a text of its own, so initViews takes the starting value of hintText from valueTextView right after finding it. Clearing such a picker then returns it to what it showed when it was inflated. If setHint is called while an item is chosen, it still replaces the visible title exactly as now.

clearSelection() also calls hideValidationMessage(). A message that is on screen at that moment is about the choice being dropped, and showValidationMessage probably keeps an already visible text, so a later failure could otherwise appear under the wrong wording. I do not call the item listener: the caller who clears the field already knows about it, and the listener takes a mapped string, which has no clear meaning for an absent choice. This goes in the comment, since a presenter that keeps its own copy of the value has to reset it itself.

hasSelection compares selectedId with -1. selectedValue is not a reliable substitute, because -1 goes through the mapper like any other id and the mapper may return any string for it. After clearing in the example above, hasSelection is false, the text is "Choose", and selectedValue is the mapper's result for -1, just as it is before the first choice.

Clearing also makes one restore case matter. Setup code may preselect an item, as NoPeselFragment does with options[0], and the saved state may then arrive with -1 because the user's choice was cleared. At present onRestoreInstanceState sets selectedId to -1, and setSelectedTypeId(-1) finds no item, so the preselected title stays visible over an empty choice. I put the hint back when nothing is selected, before the existing setSelectedTypeId call. That order matters if some menu really has an item with id -1: its title is still shown after a restore, as today, although hasSelection treats that id as no choice. The saved fields themselves need no change.

Tests should pin down that choosing id 3 and then clearing gives the hint text, hasSelection false and the mapper's value for -1, with no listener call and the validation container invisible. They should also clear a picker that never had setHint called, clear one before setOptions, and restore a state with -1 into a view with a preselected item. A restore with id 3 should still show that item's title.

@@ -43,6 +43,19 @@
    */
   private var selectedId = -1
 
+  /**
+   * The text to show while nothing is chosen: the layout's own text until setHint is called. It is
+   * kept here because a chosen item's title replaces it in valueTextView.
+   */
+  private var hintText: CharSequence = ""
+
+  /**
+   * False until an item is chosen and again after clearSelection. selectedValue cannot tell this,
+   * because the mapper may return any string for -1.
+   */
+  val hasSelection: Boolean
+    get() = selectedId != -1
+
   val selectedValue: String
     get() = mapIdToValue(selectedId)
 
@@ -91,6 +104,11 @@
     validationContainer.visibility = state.visibility
     validationContainer.translationY = state.translationY
     selectedId = state.selectedId
+    // An item may have been preselected before the restore, and its title must not stay visible
+    // when the saved state holds no choice.
+    if (!hasSelection) {
+      valueTextView.text = hintText
+    }
     setSelectedTypeId(state.selectedId)
   }
 
@@ -119,9 +137,11 @@
   }
 
   /**
-   * The hint shares the value text view, so selecting an item replaces it.
+   * The hint shares the value text view, so selecting an item replaces it. It is also remembered,
+   * so that clearSelection can show it again. The selected id is not changed here.
    */
   fun setHint(text: CharSequence) {
+    hintText = text
     valueTextView.text = text
   }
 
@@ -150,6 +170,19 @@
    */
   fun setSelectedTypeId(id: Int) {
     popupMenu?.menu?.findItem(id)?.let { setSelectedItem(it) }
+  }
+
+  /**
+   * Drops the choice and shows the hint again. The options, mapper and validators are kept.
+   * onItemSelectedListener is not called, so a caller that holds its own copy of the value has to
+   * reset it.
+   */
+  fun clearSelection() {
+    selectedId = -1
+    valueTextView.text = hintText
+    // A visible message is about the dropped choice, and showValidationMessage would not replace
+    // its text on the next failure.
+    hideValidationMessage()
   }
 
   fun setValueTextColor(color: Int) {
@@ -161,6 +194,7 @@
     applyStyle()
     labelTextView = findViewById(R.id.popup_picker_label)
     valueTextView = findViewById(R.id.popup_picker_value)
+    hintText = valueTextView.text
     arrowImageView = findViewById(R.id.popup_arrow_image_view)
     validationContainer = findViewById(R.id.popup_picker_validation_container)
     validationTextView = findViewById(R.id.popup_picker_validation_text)
